When a settings change arrives while an earlier callback is already parked on the CallbackHolder, the newer callback is silently dropped. The parked one may then act on stale settings. Callers should be able to ask for the latest differing change to take the parked slot, without altering today's default behaviour.

In the settings branch of a(), the callback only does anything when owner.enabled is true, forced is false and owner.callbackState is empty. If the settings differ from the value held in source, it parks the callback through setCallbackState. If they are equal, it runs the callback at once. Once something is parked, every later action of this kind returns without effect. So if the user changes the schedule twice before the parked callback is consumed, the callback from the first change wins and the second is lost. Sometimes that is the intent, because the first pending change should stay put. Other screens, though, want the most recent change to be the one acted on.

I want this to be opt-in so existing behaviour stays the default. I add a final replaceParked field and a six-argument settings constructor that takes it. The existing five-argument constructor delegates with false. Because the field is final, the watchlist and index constructors must assign false as well. I do not reuse forced. In this branch forced already means "do nothing", so overloading it would flip its meaning.

Inside the branch I keep the enabled and forced checks first, and I still read callbackState only after they pass, so nothing new is read when the action is disabled or forced. The empty-slot path stays exactly as it is. The new path applies only when a callback is already parked, replaceParked is set and the settings differ. Then the newer callback replaces the parked one through setCallbackState. If the settings are equal while something is parked, nothing happens. The new change is then a no-op relative to the held value, and running it immediately would jump ahead of the pending one.

For example, take an enabled, unforced action with callback A already parked, settings that differ and callback B. Today and with replaceParked false, A stays parked and B is ignored. With replaceParked true, B is parked instead. With an empty slot and equal settings, both versions call callback.a() directly. A test should pin down all three cases, plus the check that forced still suppresses everything even with replaceParked set. The watchlist caller builds a kind 1 action and is unaffected.

@@ -28,9 +28,16 @@
     public final boolean forced;
     public final Object callback;
     public final Object source;
+    // Only used by kind 0: lets a newer, differing settings change replace an already parked callback.
+    public final boolean replaceParked;
 
     public SurveyPreferenceAction(CallbackHolder owner, AiScheduleSettings key, boolean forced, r5.a_2 callback, j0.w0_2 source) {
+        this(owner, key, forced, callback, source, false);
+    }
+
+    public SurveyPreferenceAction(CallbackHolder owner, AiScheduleSettings key, boolean forced, r5.a_2 callback, j0.w0_2 source, boolean replaceParked) {
         this.kind = 0;
+        this.replaceParked = replaceParked;
         this.owner = owner;
         this.key = key;
         this.forced = forced;
@@ -53,15 +60,21 @@
                 r5.a_2 callback = (r5.a_2) obj2;
                 // same holds s5.h_2.c applied to the settings currently held in source and to key.
                 boolean same = s5.h_2.c((AiScheduleSettings) ((j0.w0_2) this.source).getValue(), aiScheduleSettings);
-                // Nothing happens unless owner.enabled is true, forced is false and no callback is
-                // already parked. In that case, differing settings park the callback through
-                // setCallbackState, and unchanged settings run it at once. For example, enabled
-                // and unforced with an empty state and equal settings calls callback.a().
-                if (owner.enabled && !forced && (r5.a_2) owner.callbackState.getValue() == null) {
-                    if (!same) {
+                // Nothing happens unless owner.enabled is true and forced is false. With no callback
+                // parked, differing settings park the callback through setCallbackState, and
+                // unchanged settings run it at once. For example, enabled and unforced with an
+                // empty state and equal settings calls callback.a(). A parked callback stays unless
+                // replaceParked is set and the settings differ; then the newer callback replaces it.
+                if (owner.enabled && !forced) {
+                    r5.a_2 parked = (r5.a_2) owner.callbackState.getValue();
+                    if (parked == null) {
+                        if (!same) {
+                            owner.setCallbackState(callback);
+                        } else {
+                            callback.a();
+                        }
+                    } else if (this.replaceParked && !same) {
                         owner.setCallbackState(callback);
-                    } else {
-                        callback.a();
                     }
                 }
                 return unit;
@@ -134,6 +147,7 @@
 
     public SurveyPreferenceAction(boolean forced, WatchlistUiState owner, r5.a_2 callback, j0.w0_2 source, j0.w0_2 key) {
         this.kind = 1;
+        this.replaceParked = false;
         this.forced = forced;
         this.owner = owner;
         this.callback = callback;
@@ -143,6 +157,7 @@
 
     public SurveyPreferenceAction(boolean forced, IndexRelatedFunds owner, String key, RelatedQuery callback, IndexDetailRepository source) {
         this.kind = 2;
+        this.replaceParked = false;
         this.forced = forced;
         this.owner = owner;
         this.key = key;
